The test helpers can drive the canvas, the palette and the simulation windows, but not the modal dialogs a user runs into. A canvas click or a button press that opens a modal dialog blocks the test thread until someone closes it. Apart from a module's own configuration dialog, there is also no way to find a dialog by its title or answer it. Tests for confirmations, error messages and dialogs reached through the canvas therefore can't be written. Tests should be able to fire such clicks without blocking, wait for the dialog to show, and press one of its buttons.

Every helper that touches Swing goes through onEdtGet. That method runs the task with SwingUtilities.invokeAndWait and rethrows anything thrown there as an AssertionError. This works well for work that finishes, such as placing a module, wiring two pins or reading a value. It goes wrong when the work opens a modal dialog. A modal JDialog's setVisible(true) does not return until the dialog is hidden, so the runnable never ends, and invokeAndWait keeps the test thread waiting with it. Nothing in the test can then close the dialog, because the only thread left to do it is the one that is stuck.

The file already hits this once and works around it there. configurationDialog does not use onEdt. It posts showGui(DESIGN) with SwingUtilities.invokeLater and then polls with waitFor until getTrueConfigGui() is showing. That covers one case only, and it depends on the module handing out its own dialog. Nothing handles dialogs that come from elsewhere.

Two such paths are obvious from the helpers that already exist. The first is click. It dispatches press, release and clicked events to the SimulatorController inside onEdt. A double click on a module probably opens its configuration dialog, which is modal, so click(app, point, 2) on a module would hang. The same goes for any click that ends in a confirmation or an error pane. The second is button. It finds a toolbar or menu button by text or name, but a test can only press it with doClick inside onEdt. Buttons that ask a question or show a file or message dialog then block in the same way.

So I want three things. The first is a way to fire canvas clicks and button presses without waiting for the Swing thread. The second is a way to wait for a showing dialog with a given title and get it back. The third is a way to press a named button in that dialog and wait until it has gone. With these, a test can say "press Save, expect the dialog titled X, answer Yes" without knowing anything about how the dialog was made.

I will find dialogs through Window.getWindows(), which close already uses to dispose every window. The alternative the code suggests, asking the module as configurationDialog does, only works for dialogs that some object keeps a reference to. A JOptionPane built on the fly is not held anywhere. A dialog counts only if it is a JDialog, is showing, and its getTitle() equals the requested title exactly. Disposed or hidden dialogs still appear in getWindows(), so the isShowing check matters: without it a dialog closed earlier in the test would be found again. The search runs inside waitFor's condition, which is already evaluated on the Swing thread through onEdtGet, so reading the window list and titles is safe. When nothing matching shows within waitFor's 5 seconds, the test fails with "timed out waiting for dialog " plus the title. That matches the messages the other waits produce.

To answer a dialog, I reuse button on the dialog's content pane. The same rule then applies as for the toolbar: the button is matched by its text or its name. A JOptionPane's dialog holds the option pane in its content pane, so its Yes, No and OK buttons are found this way. If the button is missing, findFirst().get() throws inside onEdtGet, and the test gets an AssertionError instead of a hang. The press itself must not go through onEdt, because pressing Yes may well open the next modal dialog. I post doClick with invokeLater and then wait for the original dialog to stop showing. A dialog that refuses to close, for example one that rejects its input, fails after the timeout instead of passing silently.

For the canvas I pull the click loop out of click into a private helper. click keeps running it inside onEdt exactly as today, and the new non-blocking variant posts the same loop with invokeLater. The events, their order and their click counts stay the same for both. Only the waiting differs. For buttons I add a small helper that posts doClick with invokeLater, so it pairs with button the way the non-blocking click pairs with click.

An example. Today, click(app, p, 2) where p is on a placed module runs both press/release/clicked rounds on the Swing thread. If the second round opens the configuration dialog, invokeAndWait does not return until the dialog closes, and the test thread blocks there. With the new helpers, the test calls the non-blocking click with the same p and 2. It returns at once, the same six events are dispatched, and the test then waits for the dialog by its title and answers it with, say, "OK". The answer step returns once the dialog is no longer showing. Calling click itself still behaves exactly as before, so every existing test that clicks is unaffected.

A second example. A test finds the toolbar button by its name with button and presses it through the non-blocking helper. Suppose the application then shows a confirmation titled "Save". Waiting for "Save" returns that JDialog, and answering with "No" posts the click and waits until it is hidden. Had the test used doClick inside onEdt, it would have stalled at the first step.

There are a few edge cases. Two dialogs could show with the same title. The first one in getWindows() order is taken, which is good enough for a single conversation with the user. Titles compare exactly and are case sensitive, so tests must use the text the user sees. Because getTitle() is only read for showing JDialogs, the main window and the simulation windows do not get in the way unless they are JDialogs carrying the same title. close needs no change. It already disposes every window, and a dialog a test left open is disposed with the rest. Dialogs are disposed one at a time through onEdt, after the main window, as today.

A test of these helpers should pin down three things. A double click through the non-blocking path on a module brings up a showing dialog that can be found by its title. Answering it leaves no showing dialog with that title. Asking for a title that never appears fails with the timed-out message instead of blocking. The existing callers only use close, which these additions do not touch, and the signatures of click, button and configurationDialog stay as they are.

@@ -28,7 +28,7 @@
 
 /**
  * Drives the program the way a user does, for the tests: the main window, the palette's drop path, mouse
- * wiring on the canvas, and waiting for the simulation.
+ * wiring on the canvas, the modal dialogs a click or a button opens, and waiting for the simulation.
  */
 public final class AppTestSupport {
 
@@ -126,13 +126,15 @@
 	 * Clicks the mouse on the canvas, clickCount times in a row.
 	 */
 	public static void click(AppSimulator app, Point point, int clickCount) {
-		onEdt(() -> {
-			for (int i = 1; i <= clickCount; i++) {
-				mouse(app.getSimulatorController(), MouseEvent.MOUSE_PRESSED, point, i);
-				mouse(app.getSimulatorController(), MouseEvent.MOUSE_RELEASED, point, i);
-				mouse(app.getSimulatorController(), MouseEvent.MOUSE_CLICKED, point, i);
-			}
-		});
+		onEdt(() -> clicks(app, point, clickCount));
+	}
+
+	/**
+	 * Clicks the mouse on the canvas as click does, but without waiting for the Swing thread, so that a click
+	 * which opens a modal dialog returns at once; the dialog is then found with dialog.
+	 */
+	public static void clickLater(AppSimulator app, Point point, int clickCount) {
+		SwingUtilities.invokeLater(() -> clicks(app, point, clickCount));
 	}
 
 	public static <T extends Component> List<T> all(Container root, Class<T> type) {
@@ -152,6 +154,14 @@
 	public static AbstractButton button(Container root, String text) {
 		return all(root, AbstractButton.class).stream()
 				.filter(b -> text.equals(b.getText()) || text.equals(b.getName())).findFirst().get();
+	}
+
+	/**
+	 * Presses a button without waiting for the Swing thread, so that a button which opens a modal dialog
+	 * returns at once; the dialog is then found with dialog.
+	 */
+	public static void pressLater(AbstractButton button) {
+		SwingUtilities.invokeLater(button::doClick);
 	}
 
 	/** A pin's value, or -2 when it can't be read. */
@@ -196,9 +206,44 @@
 		return module.getTrueConfigGui();
 	}
 
+	/** Waits, as waitFor does, for a showing dialog with exactly this title and returns it. */
+	public static JDialog dialog(String title) {
+		waitFor("dialog " + title, () -> showingDialog(title) != null);
+		return onEdtGet(() -> showingDialog(title));
+	}
+
+	/**
+	 * Presses the button with this text (or name) in the showing dialog with this title, without waiting for
+	 * the Swing thread, and waits for that dialog to close.
+	 */
+	public static void answer(String title, String buttonText) {
+		JDialog dialog = dialog(title);
+		AbstractButton pressed = onEdtGet(() -> button(dialog.getContentPane(), buttonText));
+		pressLater(pressed);
+		waitFor("dialog " + title + " to close", () -> !dialog.isShowing());
+	}
+
 	public static Point center(FigPin fig) {
 		Rectangle pin = new Rectangle(fig.getX(), fig.getY(), fig.getWidth(), fig.getHeight());
 		return new Point((int) pin.getCenterX(), (int) pin.getCenterY());
+	}
+
+	private static void clicks(AppSimulator app, Point point, int clickCount) {
+		for (int i = 1; i <= clickCount; i++) {
+			mouse(app.getSimulatorController(), MouseEvent.MOUSE_PRESSED, point, i);
+			mouse(app.getSimulatorController(), MouseEvent.MOUSE_RELEASED, point, i);
+			mouse(app.getSimulatorController(), MouseEvent.MOUSE_CLICKED, point, i);
+		}
+	}
+
+	/** The first showing dialog with exactly this title, or null; to be called on the Swing thread. */
+	private static JDialog showingDialog(String title) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+				return (JDialog) window;
+			}
+		}
+		return null;
 	}
 
 	private static void mouse(SimulatorController canvas, int id, Point p, int clickCount) {
